The shared experience list gives no feedback when it has nothing to show. If the forum has no posts, the user sees a blank area. If the very first load fails, the only sign is a short toast, and then the list stays empty with no hint that pulling down would retry. The screen should show a short message where the list would be. It should say the list is loading at first, say that there are no posts when the server returns none, and on a failed first load say so and let the user tap it to try again.

Today the fragment builds an `ActivityExperienceAdapter`, attaches it to `binding.recyclerView` and calls `getPore()`. On success `getPore` either calls `adapter.setNewInstance(model.data.data)` for page 1 or `addData` for later pages. On error it steps `page` back when it is above 1 and shows `Y.t(msg)`. Nothing in either path deals with the list being empty. So an empty first page and a failed first request both end with a blank recycler view. The toast disappears after a moment, and the user has no visible way to recover except guessing that pull-to-refresh works.

The adapter library already supports this case. `BaseQuickAdapter` shows an empty view whenever its data list is empty and an empty view has been set. I want a single `TextView` used as that empty view, with its text switched between states. I do not want a separate layout resource: the fragment has no empty-state layout to point at, and a centred text that fills the list area is all that is needed. The view is created in `initAdapter`, right after the adapter is attached. It gets match-parent layout params and `Gravity.CENTER`, and it starts with "加载中..." because the adapter has no data yet and the empty view appears immediately, before the first response arrives.

The text has three states. It reads "加载中..." before the first response and during a retry. It reads "暂无心得" after any successful response. That text only becomes visible when the list really is empty, because the adapter hides the empty view as soon as there is data, so I can set it on every success without checking the size of `model.data.data`. It reads "加载失败，点击重试" after a failed request for page 1.

The retry needs a flag, `loadFailed`. Without it, a tap on "暂无心得" would also reload, which is harmless but odd. The click handler does nothing unless `loadFailed` is set. When it is set, it clears the flag, shows "加载中..." again and calls `binding.smartRefreshLayoutC.autoRefresh()`. I prefer that over calling `getPore()` directly. `autoRefresh` runs the existing `onRefresh`, which sets `page = 1` and calls `getPore()`, so the page handling described in the header comment stays in one place. The user also sees the normal refresh indicator, and `onFinish` already stops it whether the request works or fails.

One ordering detail in `onError` matters. The existing line `if (page > 1) page--;` changes `page` before I could inspect it. A failed load-more of page 2 would then leave `page` at 1 and look like a failed first load. So I record `page == 1` in a local before the decrement and only mark the failure in that case. In practice a failed page 2 means the list already has items and the empty view is hidden, but the flag should still mean what it says. A failed refresh of page 1 while old items are still on screen does set the flag and the failure text. Both stay invisible behind the data, and the next successful response clears them.

Two examples. Say the server returns page 1 with an empty `data` list and `last_page` 1. Today `setNewInstance` gets an empty list, load-more is disabled because 1 > 1 is false, and the screen is blank. With the change, the same calls happen and the empty view reads "暂无心得". Now say the first request fails with message "网络错误". Today `page` stays 1, the toast shows, and the list stays blank. With the change the toast still shows, the empty view reads "加载失败，点击重试", and tapping it shows "加载中..." and triggers a refresh of page 1.

The `RefreshXinDeData` observer and manual pull-to-refresh keep their current behaviour. They set `page = 1` and call `getPore()`, and whatever the response is updates the empty text as above. Paging, `setEnableLoadMore`, the publish button and the indicator handling in `onFinish` are unchanged. The header comment gets a sentence on the new empty state. A test that looks up the fragment's `recyclerView` still finds the same view. A test should cover three things: an empty first page leaves the recycler with only the empty view, reading "暂无心得"; a failed first page shows the failure text; and a tap on it issues a new page-1 request. It should also check that a failed load-more of a later page does not set the failure state.

@@ -3,11 +3,15 @@
  * load-more and a publish button. The page field is shared by refresh, load-more, the
  * RefreshXinDeData event and getPore: each caller sets page first, then getPore requests that
  * page. On success getPore replaces the list for page 1 or appends otherwise. On failure it steps
- * page back so the next load-more asks for the same page again.
+ * page back so the next load-more asks for the same page again. While the list is empty a centred
+ * text shows loading, no posts, or a failed first load that can be tapped to retry.
  */
 package com.lc.aiting.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,11 @@
      * One-based page number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while it holds no items.
+     */
+    private TextView emptyView;
+    private boolean loadFailed = false;
 
     @Override
     protected void initView() {
@@ -93,6 +102,20 @@
         adapter = new ActivityExperienceAdapter(R.layout.item_activity_experience);
         binding.recyclerView.setAdapter(adapter);
 
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(view -> {
+            // Only a failed first load offers a retry; the "no posts" state ignores taps.
+            if (loadFailed) {
+                loadFailed = false;
+                emptyView.setText("加载中...");
+                binding.smartRefreshLayoutC.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -118,13 +141,21 @@
                 } else {
                     adapter.addData(model.data.data);
                 }
+                // Only visible when the list ended up empty.
+                loadFailed = false;
+                emptyView.setText("暂无心得");
             }
 
             @Override
             public void onError(String msg) {
+                boolean firstPage = page == 1;
                 // Undoes the earlier increment, but never below 1: a failed page 3 leaves page at
                 // 2.
                 if (page > 1) page--;
+                if (firstPage) {
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                }
                 Y.t(msg);
 
             }
